Resizing the crop rectangle by dragging a corner feels broken. Each of the four corners uses its own slightly different rules, and a move that would cross an image edge or the minimum size is thrown away entirely. So the rectangle stops short of the edge, cannot be grown from the top-left once it touches the top, and can let its height drift from its width. Corner dragging should behave the same for every corner. The opposite corner must stay put and the shape must be kept. The rectangle should stop exactly at the image edges and at the size limits.

Today the ACTION_MOVE case of onTouchEvent handles corner resizing in four separate branches, one per corner constant. Each branch works from the step since the last event: deltaX is the horizontal finger movement, and deltaY1 is derived from it as deltaX / rectangleWidth * rectangleHeight to honour the aspect ratio. Each branch then clamps width and height separately into [min, max], shifts rectangleX and/or rectangleY unless it is the bottom-right branch, and tests a branch-specific condition. If that condition fails, it restores the previous* placeholders, so the whole step is discarded.

Discarding whole steps is the core problem, and the four conditions disagree with each other. Here are concrete cases from the present lines.

In the top-right branch, the edge test is rectangleX + rectangleWidth + deltaX > scaledImageX + scaledImageWidth. But rectangleWidth already includes deltaX at that point, so the movement is counted twice. Take scaledImageX 0, scaledImageWidth 500, rectangleX 100, width 380 and a step of 15. The new width is 395 and the test sees 100 + 395 + 15 = 510, so the step is rolled back even though 495 fits. The rectangle stays 20 px from the edge. Any later step larger than 10 px is also rejected, because 480 + 2d exceeds 500 for d above 10.

In the top-left branch, the rollback fires whenever the clamped rectangleY equals scaledImageY. Take a rectangle 3 px below the top with a square ratio, and a growing step of deltaX -10, which gives deltaY1 -10. rectangleY + deltaY1 falls below scaledImageY and is clamped to exactly scaledImageY, so the whole step is undone. The rectangle can never close that last 3 px gap from this corner. Once it sits flush with the top, it cannot be enlarged from the top-left at all.

Clamping each length on its own causes further trouble. In the top-left branch, if rectangleHeight is pinned at minRectangleHeight while the width is not at its minimum, rectangleY still moves by deltaY1. The bottom edge then moves, and nothing checks it. Any branch where one length is pinned at a bound while the other keeps changing bends the height-to-width ratio. Because the ratio is recomputed from the current rectangle on every event, that drift accumulates and is never corrected.

The minimum-size tests are also odd. Top-right and bottom-right roll back as soon as either length equals its minimum after clamping. A shrink that would land on or past the minimum is refused, so the rectangle stays one step above it. Bottom-left has no such test.

A step-by-step model with rollback cannot be patched into consistency corner by corner, so I am replacing it with an absolute model. A corner drag fixes the diagonally opposite corner as an anchor. The width follows from where the finger is relative to that anchor, the height follows from a ratio captured once, and the result is clamped into the allowed range instead of being rejected. One routine then serves all four corners. The only per-corner differences are two booleans: whether the grabbed corner is on the left and whether it is on the top.

On ACTION_DOWN, when dragAction resolves to one of the four scale actions, I record three values. The first is the anchor, anchorX and anchorY, taken from the rectangle's opposite corner. The second is grabOffsetX, the horizontal gap between the finger and the grabbed corner. The corner touch zone reaches CORNER_TOUCH_AREA to each side of the corner, so the finger is rarely exactly on the corner, and without this offset the rectangle would jump on the first move. The third is resizeAspectRatio, the height-to-width ratio at that moment, falling back to 1 if either length is not positive so the later divisions stay finite. I keep the horizontal finger position as the only driver of size, as deltaX is today, so the feel of the gesture does not change in that respect.

On ACTION_MOVE, a single corner branch calls the resize routine, and shouldDraw becomes whatever it reports. The routine computes the requested width as the distance from the anchor to touchX plus grabOffsetX, measured in the growing direction. It then builds two bounds. The upper bound is the smallest of maxRectangleWidth, maxRectangleHeight divided by the ratio, the room between anchorX and the image edge on the grabbed side, and the vertical room divided by the ratio. The lower bound is the larger of minRectangleWidth and minRectangleHeight divided by the ratio. The width is clamped into that range and the height is the width times the ratio. rectangleX and rectangleY are then placed from the anchor: anchorX minus the width for left corners, anchorX itself otherwise, and the same rule vertically. The anchor therefore never moves, the ratio never drifts, and the rectangle reaches an edge or a limit exactly.

Replaying the earlier examples under the new lines: with the top-right corner, the anchor is the bottom-left corner, so anchorX is 100. The room to the right is 400, and with a large enough maximum a finger past the edge yields width 400, putting the right edge exactly at 500. For the top-left case, the vertical room is anchorY minus scaledImageY, so the top edge lands exactly on scaledImageY. The rectangle can also be grown from that corner while it already touches the top, up to whatever horizontal room the ratio allows.

Some edge cases need care. If the lower bound exceeds the upper bound, for example when the room next to the anchor is smaller than the minimum, no size is valid. The routine then leaves the rectangle untouched and reports no change. If the clamped size equals the current one, it also reports no change, so invalidate is skipped just as the old rollbacks skipped it. The ratio guard avoids dividing by zero before the subclass has sized the rectangle. maxRectangleWidth and the other limits are probably set by the subclass's updateRectangleSize, and nothing here changes how they are computed.

One thing stays as it is. After a pinch, the remaining single pointer is swallowed until ACTION_UP, which returns before the switch, and a later touch outside every zone keeps the old dragAction. If that stale action is a corner, the new ACTION_DOWN code still records the anchor and offset from the current rectangle and the current finger. The rectangle will not jump; it only follows the finger from there. Tidying that stale state is a separate matter.

Beyond the move branches, the deltaY1 computation and its comment go away, because only the corner branches used it. deltaX and deltaY stay for ACTION_MOVE_SQUARE. The comment at ACTION_DOWN that calls the stored values a baseline for "deltas and rollbacks" of the next move is no longer true, since moves no longer roll back. The comment after the move handling claims every event applies only the movement since the previous one, which now holds only for moving the rectangle. Both comments are corrected. The previous* fields are still refreshed after each move and are still used by onScale for its own rollbacks, so they stay. The new state lives in public fields beside dragAction, following the file's style. The helpers that classify the drag action are small private static methods.

Nothing changes for callers. getCroppedBitmap, getCroppingRect, the rotation methods and the public constants behave as before, and the subclass's overrides are untouched.

Tests should cover the following. Dragging each corner far past every image edge ends with the opposite corner at its original coordinates and the far edges exactly on the image bounds. Width and height keep the starting ratio after an arbitrary sequence of moves. Shrinking past the minimum stops exactly at the minimum rather than one step above it. A first move of zero pixels after touching slightly inside the corner zone leaves the rectangle unchanged.

@@ -98,6 +98,12 @@
     public Paint bitmapPaint = new Paint();
     /** Which action the user is performing. E.g. dragging the edges, or dragging the rectangle. */
     public int dragAction = -1;
+    /** The crop rectangle corner that stays fixed while the opposite corner is dragged. */
+    public float anchorX, anchorY;
+    /** Horizontal distance from the finger to the dragged corner when a corner drag began. */
+    public float grabOffsetX;
+    /** Height to width ratio of the crop rectangle, held for the whole corner drag. */
+    public float resizeAspectRatio = 1f;
     /** Set to true when a touch down action happens. Handled on a touch up. */
     public boolean downTouch = false;
     /** Flag set when {@link #scaleGestureDetector}'s {@link ScaleGestureDetector.OnScaleGestureListener#onScaleBegin(ScaleGestureDetector)} is called. */
@@ -541,8 +547,15 @@
                     dragAction = ACTION_MOVE_SQUARE;
                 }
 
-                // Touch and rectangle values are stored as the baseline for the deltas and
-                // rollbacks of the next move event.
+                // A corner drag keeps the diagonally opposite corner fixed; the anchor, the finger's
+                // offset from the grabbed corner and the aspect ratio are captured once here so the
+                // size cannot drift over many move events.
+                if (isCornerAction(dragAction)) {
+                    beginCornerResize(touchX);
+                }
+
+                // Touch and rectangle values are stored as the baseline for the deltas of the next
+                // move event.
                 previousX = touchX;
                 previousY = touchY;
                 previousRectX = rectangleX;
@@ -561,9 +574,6 @@
                 float deltaX = (touchX - previousX);
                 float deltaY = (touchY - previousY);
 
-                // Honor rectangle aspect ratio.
-                float deltaY1 = (deltaX / rectangleWidth) * rectangleHeight;
-
                 if (dragAction == ACTION_MOVE_SQUARE) {
                     rectangleX += deltaX;
                     rectangleY += deltaY;
@@ -584,84 +594,16 @@
                     }
 
                     shouldDraw = true;
-                } else if (dragAction == ACTION_SCALE_TOP_LEFT) { // scale the top-left point.
-                    rectangleWidth = Math.min(Math.max(minRectangleWidth, rectangleWidth - deltaX),
-                            maxRectangleWidth);
-                    rectangleHeight = Math.min(Math.max(minRectangleHeight, rectangleHeight - deltaY1),
-                            maxRectangleHeight);
-                    rectangleX = Math.min(Math.max(rectangleX + deltaX, scaledImageX),
-                            scaledImageX + scaledImageWidth);
-                    rectangleY = Math.min(Math.max(rectangleY + deltaY1, scaledImageY),
-                            scaledImageY + scaledImageHeight);
-                    // The right edge must stay fixed when dragging the top left corner; if it
-                    // would move right, or the top touches the image top, the whole change is
-                    // rolled back.
-                    if (previousRectX + previousWidth < rectangleX + rectangleWidth
-                            || rectangleY == scaledImageY) {
-                        rectangleX = previousRectX;
-                        rectangleY = previousRectY;
-                        rectangleWidth = previousWidth;
-                        rectangleHeight = previousHeight;
-                    } else {
-                        shouldDraw = true;
-                    }
-                } else if (dragAction == ACTION_SCALE_TOP_RIGHT) { // scale the top-right point.
-                    rectangleWidth = Math.min(Math.max(minRectangleWidth, rectangleWidth + deltaX),
-                            maxRectangleWidth);
-                    rectangleHeight = Math.min(Math.max(minRectangleHeight, rectangleHeight + deltaY1),
-                            maxRectangleHeight);
-                    rectangleY = Math.min(Math.max(rectangleY - deltaY1, scaledImageY),
-                            scaledImageY + scaledImageHeight);
-                    // The bottom edge must stay fixed for the top right corner; growth past the
-                    // right image edge or reaching a minimum size also rolls back.
-                    if (previousRectY + previousHeight < rectangleY + rectangleHeight
-                            || rectangleX + rectangleWidth + deltaX > scaledImageX + scaledImageWidth || rectangleWidth == minRectangleWidth
-                            || rectangleHeight == minRectangleHeight) {
-                        rectangleY = previousRectY;
-                        rectangleWidth = previousWidth;
-                        rectangleHeight = previousHeight;
-                    } else {
-                        shouldDraw = true;
-                    }
-                } else if (dragAction == ACTION_SCALE_BOTTOM_LEFT) { // scale the bottom-left point
-                    rectangleWidth = Math.min(Math.max(minRectangleWidth, rectangleWidth - deltaX),
-                            maxRectangleWidth);
-                    rectangleHeight = Math.min(Math.max(minRectangleHeight, rectangleHeight - deltaY1),
-                            maxRectangleHeight);
-                    rectangleX = Math.min(Math.max(rectangleX + deltaX, scaledImageX),
-                            scaledImageX + scaledImageWidth);
-                    // Bottom left keeps the right edge fixed and rolls back if the bottom would
-                    // leave the image.
-                    if (rectangleHeight + rectangleY > scaledImageY + scaledImageHeight
-                            || previousRectX + previousWidth < rectangleX + rectangleWidth) {
-                        rectangleX = previousRectX;
-                        rectangleWidth = previousWidth;
-                        rectangleHeight = previousHeight;
-                    } else {
-                        shouldDraw = true;
-                    }
-                } else if (dragAction == ACTION_SCALE_BOTTOM_RIGHT) { //scale the bottom-right point.
-                    rectangleWidth = Math.min(Math.max(minRectangleWidth, rectangleWidth + deltaX),
-                            maxRectangleWidth);
-                    rectangleHeight = Math.min(Math.max(minRectangleHeight, rectangleHeight + deltaY1),
-                            maxRectangleHeight);
-                    // Bottom right keeps the top left fixed, so only width and height need
-                    // restoring on rollback.
-                    if (rectangleX + rectangleWidth > scaledImageX + scaledImageWidth
-                            || rectangleY + rectangleHeight > scaledImageY + scaledImageHeight
-                            || rectangleWidth == minRectangleWidth
-                            || rectangleHeight == minRectangleHeight) {
-                        rectangleWidth = previousWidth;
-                        rectangleHeight = previousHeight;
-                    } else {
-                        shouldDraw = true;
-                    }
+                } else if (isCornerAction(dragAction)) {
+                    // Every corner resizes around the fixed opposite corner recorded on touch
+                    // down; limits clamp the size instead of discarding the move.
+                    shouldDraw = resizeFromCorner(touchX);
                 } else {
                     shouldDraw = true;
                 }
 
-                // The baseline is refreshed after every move, so each event applies only the
-                // movement since the previous one.
+                // The baseline is refreshed after every move, so moving the rectangle applies only
+                // the movement since the previous event; corner resizes work from the anchor.
                 previousX = touchX;
                 previousY = touchY;
                 previousRectX = rectangleX;
@@ -689,6 +631,94 @@
         return true;
     }
 
+    /**
+     * @return true if the drag action scales the rectangle from one of its four corners.
+     */
+    private static boolean isCornerAction(int action) {
+        return action == ACTION_SCALE_TOP_LEFT || action == ACTION_SCALE_TOP_RIGHT
+                || action == ACTION_SCALE_BOTTOM_RIGHT || action == ACTION_SCALE_BOTTOM_LEFT;
+    }
+
+    /**
+     * @return true if the corner dragged by the action is on the left side of the rectangle.
+     */
+    private static boolean isLeftCornerAction(int action) {
+        return action == ACTION_SCALE_TOP_LEFT || action == ACTION_SCALE_BOTTOM_LEFT;
+    }
+
+    /**
+     * @return true if the corner dragged by the action is on the top side of the rectangle.
+     */
+    private static boolean isTopCornerAction(int action) {
+        return action == ACTION_SCALE_TOP_LEFT || action == ACTION_SCALE_TOP_RIGHT;
+    }
+
+    /**
+     * Records the fixed corner, the finger offset and the aspect ratio for a corner drag that
+     * starts at the given horizontal touch position.
+     *
+     * @param touchX The horizontal position of the touch down.
+     */
+    private void beginCornerResize(float touchX) {
+        boolean left = isLeftCornerAction(dragAction);
+        boolean top = isTopCornerAction(dragAction);
+
+        // The anchor is the corner diagonally opposite the grabbed one.
+        anchorX = left ? rectangleX + rectangleWidth : rectangleX;
+        anchorY = top ? rectangleY + rectangleHeight : rectangleY;
+
+        // The finger is rarely exactly on the corner; keeping the gap stops the first move from
+        // making the rectangle jump to the finger.
+        float cornerX = left ? rectangleX : rectangleX + rectangleWidth;
+        grabOffsetX = cornerX - touchX;
+
+        resizeAspectRatio = rectangleWidth > 0 && rectangleHeight > 0
+                ? rectangleHeight / rectangleWidth : 1f;
+    }
+
+    /**
+     * Resizes the crop rectangle for a corner drag, keeping the opposite corner fixed and the
+     * aspect ratio recorded when the drag began. The requested size is clamped to the minimum and
+     * maximum rectangle lengths and to the image edges, so the rectangle stops exactly at a limit
+     * instead of the move being discarded.
+     *
+     * @param touchX The current horizontal position of the finger.
+     * @return true if the rectangle changed.
+     */
+    private boolean resizeFromCorner(float touchX) {
+        boolean left = isLeftCornerAction(dragAction);
+        boolean top = isTopCornerAction(dragAction);
+
+        // The horizontal finger position drives the size; the height follows from the ratio.
+        float cornerX = touchX + grabOffsetX;
+        float requestedWidth = left ? anchorX - cornerX : cornerX - anchorX;
+
+        // Room between the anchor and the image edges in the direction the corner grows.
+        float roomX = left ? anchorX - scaledImageX : scaledImageX + scaledImageWidth - anchorX;
+        float roomY = top ? anchorY - scaledImageY : scaledImageY + scaledImageHeight - anchorY;
+
+        float upperWidth = Math.min(
+                Math.min(maxRectangleWidth, maxRectangleHeight / resizeAspectRatio),
+                Math.min(roomX, roomY / resizeAspectRatio));
+        float lowerWidth = Math.max(minRectangleWidth, minRectangleHeight / resizeAspectRatio);
+        if (lowerWidth > upperWidth) {
+            // No size satisfies every limit at this ratio, leave the rectangle as it is.
+            return false;
+        }
+
+        float newWidth = Math.min(Math.max(requestedWidth, lowerWidth), upperWidth);
+        float newHeight = newWidth * resizeAspectRatio;
+        if (newWidth == rectangleWidth && newHeight == rectangleHeight) {
+            return false;
+        }
+
+        rectangleWidth = newWidth;
+        rectangleHeight = newHeight;
+        rectangleX = left ? anchorX - newWidth : anchorX;
+        rectangleY = top ? anchorY - newHeight : anchorY;
+        return true;
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
